Choosing the personal ticket type reloads the helpdesk list with the owner filter off, whatever the "raised by me" switch shows. Later requests for that same list forget this. With the switch left on, scrolling to the end, pulling to refresh, returning from a ticket screen or toggling the switch asks for personal tickets with the owner filter on, so one list can mix filtered and unfiltered pages or lose tickets after a refresh. Personal tickets should stay unfiltered for every one of these requests. All other ticket types should keep following the switch as they do today.

The rule I care about is already written down in `filter`. It stores the type on the view model, and when the type is `HelpDeskTicketType.PERSONAL` it calls `refreshList(false)`, with a comment saying that personal tickets always reload with the owner filter off, whatever the switch shows. For any other type it passes the checked state of `switchOwnerTickets`. So the intended behaviour is not in doubt. The trouble is that this is the only place that applies it.

After the first load, three other places ask the view model for tickets, and each reads the switch directly. `onLoadMore` calls `getHelpdeskTicket(false, binding.switchOwnerTickets.isChecked)`. The checked-change listener calls `getHelpdeskTicket(true, isChecked)`. `onRefresh` calls `refreshList` with the checked state, or false if the binding is gone. None of them looks at the ticket type, although `filter` has just stored it on the view model they are talking to.

Take the switch on and a call to `filter(HelpDeskTicketType.PERSONAL)`. The reload goes out as `refreshList(false)`, which is right. The user scrolls to the end with, say, 20 items in the adapter: the `itemCount > 0` check passes and the request is `getHelpdeskTicket(false, true)`. The first page is unfiltered and the second is filtered by owner. The comment above that call says the switch state is passed so that the next page keeps the same owner filter, and for this type that is untrue. With the new lines the same scroll sends `getHelpdeskTicket(false, false)`.

Pull-to-refresh has the same fault in a more visible form. In that state `onRefresh` sends `refreshList(true)` today, so a list that was loaded without the owner filter is replaced by one loaded with it, though the user has only asked for fresh data. Afterwards it sends `refreshList(false)`. For a type other than personal with the switch on, both the present and the new lines send `refreshList(true)`, and with the switch off both send `refreshList(false)`.

`onRefresh` is also the route for results coming back from other screens, as its own comment about `onActivityResult` hints. The helpdesk activity checks the ticket creation and ticket description request codes together with `RESULT_OK` and then works through the attached landing fragments, so it probably ends in the same refresh. Correcting the value inside `onRefresh` covers that path without touching the activity.

The cause is that the owner filter depends on two things, the type and the switch, while three callers out of four treat it as depending on the switch alone. I want one private method, `resolveOwnerFilter`, that takes the switch state and returns false for the personal type and the switch state otherwise. All four callers go through it. A check repeated in each listener would work today, but it is the same arrangement that let these places drift away from `filter`.

Another option is to uncheck the switch when the personal type is chosen. I reject it for two reasons. Setting the checked state fires the checked-change listener, which issues its own reload next to the one `filter` sends. It also throws away the user's choice: at present, going from personal back to another type picks up the switch as it was left, because `filter` reads it again, and I want to keep that.

A third option is to remember the filter used by the last reload and let paging reuse it. That would settle paging, but a refresh and a toggle would still have to decide the value afresh, so the rule would be needed anyway, plus a field to keep in step with it. Deriving the value from the stored type and the switch at the moment of each request needs no extra state in the fragment.

The method reads the type from the view model rather than from a copy in the fragment. `filter` already writes it there first, and a view model normally outlives the view. That matters when the view is rebuilt: the switch probably gets its saved checked state back after the listener is attached, which fires the listener. Today that would send `getHelpdeskTicket(true, true)` for a personal list; with the rule applied it sends `getHelpdeskTicket(true, false)`. The assignment in `filter` has to stay ahead of the request, and I say so in its comment.

One thing still has to be checked in the view model: the value `ticketType` holds before anyone calls `filter`. If it started out equal to `HelpDeskTicketType.PERSONAL`, an untouched list would ignore the switch. A default meaning no particular type is far more likely, and I also assume that the property simply returns what was assigned to it.

The missing-binding cases need care in `filter`. Today a personal reload goes ahead without a binding, since it does not need the switch, while any other type stores the type and skips the reload. I keep both halves: if there is no switch and the type is not personal, the method returns after storing the type; otherwise it sends the resolved value. The fallback of false in that call is only reached for the personal type, where the answer is false regardless. `onRefresh` keeps its own fallback to false as well.

Toggling the switch while personal tickets are listed is the one case with a choice in it. I could ignore the toggle, because the filter cannot change. I prefer to keep the reload and send false, so that a toggle goes on meaning a reload from the top for every type, and only the value sent changes. It costs a redundant request at worst.

I also want the paging and switch listeners out of the long body of `onViewReady`, in two small private methods, `setUpNextPageLoading` and `setUpOwnerTicketsSwitch`, called from the same points as now. Each can then say beside its request why the resolved value is used. The guard that stops paging while the adapter is empty goes along unchanged, as do the first arguments, false for paging and true for a toggle. The comments claiming that the raw switch state is the owner filter have to be corrected too, and the file header should state the rule.

A test should pin down the values sent to the view model. With the switch on and the personal type chosen, a scroll to the end, a refresh and a toggle must each send false as the owner filter. With any other type, the same three actions must send the state of the switch. A further case should choose personal with the switch on and then another type, and expect `refreshList(true)`, which proves that the user's choice survives. Calling `filter` without a binding should still reload for the personal type and stay silent for the rest. The public signature of `filter` is unchanged, as are the request codes and `newInstance`, so callers need no adjustment.

@@ -3,8 +3,10 @@
  * starts the first load, then observes the view model's LiveData to drive the list adapter, empty
  * state, progress bar, owner-tickets switch and dialogs. User actions go back to the view model as
  * list requests: pull-to-refresh, scrolling to the end, toggling the switch, filter calls and
- * successful returns from ticket creation or detail screens. The binding exists only between
- * inflateWithViewBinding and destroyViewBinding, so every UI access goes through a null-safe call.
+ * successful returns from ticket creation or detail screens. All of these take their owner filter
+ * from resolveOwnerFilter, because personal tickets are never filtered by owner while every other
+ * ticket type follows the switch. The binding exists only between inflateWithViewBinding and
+ * destroyViewBinding, so every UI access goes through a null-safe call.
  */
 package com.bralenia.adda.ui.helpdesk
 
@@ -126,17 +128,7 @@
                     android.R.color.holo_green_light,
                     android.R.color.holo_orange_light,
                     android.R.color.holo_red_light)
-            // Loads the next page of tickets once the list is scrolled to its end
-            binding.lsGeneralListView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(binding.lsGeneralListView.layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    // No page is requested while the adapter is empty, so scroll callbacks before
-                    // the first result do not start paging. The current switch state is passed so
-                    // the next page keeps the same owner filter.
-                    if (helpDeskListAdapter.itemCount > 0) {
-                        helpdeskLandingViewModel.getHelpdeskTicket(false, binding.switchOwnerTickets.isChecked)
-                    }
-                }
-            })
+            setUpNextPageLoading(binding)
             binding.llEmptyState.setActionListener {
                 val allowTicketCreation = PreferenceHelper.getInstance().getBoolean("allow_helpdesk_create_ticket")
                 if (!allowTicketCreation) {
@@ -149,9 +141,39 @@
 
             binding.lsGeneralListView.adapter = helpDeskListAdapter
 
-            // Each toggle reloads with true as the first argument, where scroll paging passes
-            // false. The new checked state becomes the owner filter.
-            binding.switchOwnerTickets.setOnCheckedChangeListener { buttonView, isChecked -> helpdeskLandingViewModel.getHelpdeskTicket(true, isChecked) }
+            setUpOwnerTicketsSwitch(binding)
+        }
+    }
+
+    /**
+     * Loads the next page of tickets once the list is scrolled to its end. The page continues the
+     * tickets that are already shown, so it has to carry the same owner filter as the request that
+     * loaded them.
+     */
+    private fun setUpNextPageLoading(binding: FragmentHelpDeskDataBinding) {
+        val layoutManager = binding.lsGeneralListView.layoutManager as LinearLayoutManager
+        binding.lsGeneralListView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                // No page is requested while the adapter is empty, so scroll callbacks before
+                // the first result do not start paging.
+                if (helpDeskListAdapter.itemCount > 0) {
+                    // The switch state alone is not enough here: it may still be on while
+                    // personal tickets are listed, and those were loaded without the filter.
+                    val ownerFilter = resolveOwnerFilter(binding.switchOwnerTickets.isChecked)
+                    helpdeskLandingViewModel.getHelpdeskTicket(false, ownerFilter)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reloads the list on each toggle, with true as the first argument where scroll paging passes
+     * false. The new checked state becomes the owner filter, except for personal tickets, which
+     * are reloaded unfiltered.
+     */
+    private fun setUpOwnerTicketsSwitch(binding: FragmentHelpDeskDataBinding) {
+        binding.switchOwnerTickets.setOnCheckedChangeListener { _, isChecked ->
+            helpdeskLandingViewModel.getHelpdeskTicket(true, resolveOwnerFilter(isChecked))
         }
     }
 
@@ -165,8 +187,11 @@
 
         // Without a network the list is not reloaded and the spinner is switched off here.
         if (Utilities.isNetworkAvailable(lifecycleActivity as Context)) {
-            // Falls back to false when the binding has already been destroyed.
-            helpdeskLandingViewModel.refreshList(mBinding?.switchOwnerTickets?.isChecked ?: false)
+            // Falls back to false when the binding has already been destroyed. The switch state is
+            // resolved against the ticket type, so refreshing personal tickets does not start
+            // filtering them by owner.
+            val switchChecked = mBinding?.switchOwnerTickets?.isChecked ?: false
+            helpdeskLandingViewModel.refreshList(resolveOwnerFilter(switchChecked))
             mBinding?.srlHelpdesk?.isRefreshing = true
         } else {
             mBinding?.srlHelpdesk?.isRefreshing = false
@@ -197,17 +222,41 @@
 
 
     fun filter(mTicketType: Int) {
-        // The ticket type is stored on the view model before the reload is requested.
+        // The ticket type is stored on the view model before the reload is requested. The order
+        // matters, because resolveOwnerFilter reads the type back from there.
         helpdeskLandingViewModel.ticketType = mTicketType
-        // Personal tickets always reload with the owner filter off, whatever the switch shows.
-        // Other types use the switch state and skip the reload entirely if the binding is null.
-        if(mTicketType == HelpDeskTicketType.PERSONAL) {
-            helpdeskLandingViewModel.refreshList(false)
-        } else {
-            mBinding?.switchOwnerTickets?.let {
-                helpdeskLandingViewModel.refreshList(it.isChecked)
-            }
-        }
+
+        // Personal tickets do not depend on the switch, so they reload even if the binding is
+        // null. Other types need the switch state and skip the reload entirely without it.
+        val ownerTicketsSwitch = mBinding?.switchOwnerTickets
+        if (ownerTicketsSwitch == null && !isPersonalTypeSelected()) {
+            return
+        }
+        val switchChecked = ownerTicketsSwitch?.isChecked ?: false
+        helpdeskLandingViewModel.refreshList(resolveOwnerFilter(switchChecked))
+    }
+
+    /**
+     * Returns the owner filter that a list request has to carry for the selected ticket type.
+     * Personal tickets are always requested with the filter off, whatever the switch shows. Every
+     * other type follows the switch.
+     *
+     * Reloads, refreshes and paging all have to use this value instead of reading the switch
+     * directly. Otherwise the pages of one list could be requested with different filters.
+     */
+    private fun resolveOwnerFilter(switchChecked: Boolean): Boolean {
+        if (isPersonalTypeSelected()) {
+            return false
+        }
+        return switchChecked
+    }
+
+    /**
+     * The type is read from the view model, where filter stores it, so the fragment keeps no copy
+     * that could differ from the type the requests are made for.
+     */
+    private fun isPersonalTypeSelected(): Boolean {
+        return helpdeskLandingViewModel.ticketType == HelpDeskTicketType.PERSONAL
     }
 
     companion object {
